When a server call for alarms fails, the log does not say so. Each method of AlarmHttpServiceImpl writes one debug line before the request, and a DaoException then passes through with no trace. That line often lacks the details needed to understand the failure: paging and status are absent from the created lists, and the received list records no parameters at all.

Make every failed alarm request leave an error entry under the REMIND_BUSINESS tag, naming the action, its parameters and the cause. Callers must still receive the very same exception, and successful calls must behave and log as they do now.

Every method here has the same shape: a Log.d line under REMIND_BUSINESS, a new DAO, then a bare return of the DAO's result. The only record of a request is written before it goes out. If the DAO throws a DaoException, control leaves at the return statement and this class says nothing more. The log of a failed finish is therefore identical to the log of a successful one, as far as this class contributes to it.

The line that does exist is also thin. Both getCreatedList overloads write "getCreatedList:alarm:server: " followed by pBiz only, so the status-filtered query and the unfiltered one look the same, and neither shows which page was asked for. getReceivedList is worse, because its text ends after the colon and the space. Someone reading that log cannot tell a first page from a later one, nor which update time was sent, and those are exactly the values that could make one request fail where another works.

The cause is simply that nothing here handles the failure path. This class is a good place to do so, since it holds both the action and the caller's original arguments when the exception passes. Further down, the update time has already become a string through TimeUtils.getTimeString; further up, the factory hands out a single AlarmHttpServiceImpl, so asking callers to log would probably mean repeating the same text in many places.

I want to catch DaoException around each DAO call, write one error entry, and throw the same object again. Wrapping it in a new exception with a richer message is tempting, but callers may inspect what the DAO gave them, such as a status or a cause, and a wrapper could hide that. Which constructors DaoException offers would also have to be checked. Rethrowing the caught instance keeps its type, message and stack trace, and the throws clauses stay as they are.

The seven handlers would otherwise repeat the tag and the layout of the message, so a small private static method takes the action, the parameters and the exception and writes the entry. It does not throw on the caller's behalf: an explicit throw in each catch block lets the compiler see that the method ends there, and lets a reader see that nothing is swallowed. Being static and free of fields, it leaves the class as stateless as its header comment says.

Take finish("evt-42") with the DAO throwing. Today the class logs "finish:alarm:server: evt-42" and nothing after it. With the new handler the same debug line comes first, then an error entry starting "finish:alarm:server:failed: eventID=evt-42, " followed by the exception's own description, and the caller catches the same exception. For getReceivedList(0, 20, 0L) the present text is just "getReceivedList:alarm:server: "; the failure entry adds "offset=0, limit=20, lastUpdateTime=0". I log the raw long there because it is what the caller passed.

The exception goes into the entry twice on purpose, once in the message text and once as the throwable argument of Log.e. Android's Log can leave out the stack trace when the underlying cause is an unknown host, which is a very ordinary failure for a phone without a connection. With the description in the text, the entry still says what went wrong in that case. Error level is right because the request did not deliver what was asked, and debug output is easily filtered away.

The catch is limited to DaoException. Runtime exceptions, for instance from a programming mistake inside a DAO, keep passing through untouched; they are not failed requests in the sense meant here, and widening the catch would blur that. The DAO construction stays outside the try block, since the request itself is made by the method call on the return line. A null status or event id needs no special treatment in the message, because string concatenation prints it as "null". For the created lists that is even useful: the filtered overload always shows a status, and the other shows none.

Two comments stop being accurate and have to follow. The header says that any DaoException reaches the caller without being caught, which becomes caught, logged and rethrown. The comment on getReceivedList says that the log line carries no parameters; that still holds for the line before the call, but not for the failure entry, so it should say which one it means. I leave the existing debug texts alone, as someone may be searching for them.

A test should pin down that the exception arriving at the caller is the same instance the DAO threw, for all seven methods, and that a successful call returns the DAO's result with no error entry. It should also check that a failed call yields exactly one error entry with the right action and parameters, especially for the two getCreatedList overloads, where a copied argument list would be an easy slip. Since the DAOs are created inside the methods, such a test probably needs a way to intercept their construction or the transport beneath them.

@@ -2,8 +2,8 @@
  * Implements IAlarmHttpService without keeping any state between calls: each method builds a new
  * AlarmListDao or AlarmDao, logs the action under the REMIND_BUSINESS tag and returns the DAO's
  * result unchanged. List queries go through AlarmListDao. Per-event actions (detail, finish,
- * rollback, delete) build an AlarmDao bound to the event id. Any DaoException from a DAO reaches
- * the caller without being caught.
+ * rollback, delete) build an AlarmDao bound to the event id. Any DaoException from a DAO is logged
+ * with the action and its parameters, then rethrown to the caller as the same instance.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.impl;
 
@@ -35,26 +35,41 @@
     public AlarmBeanList getCreatedList(String pBiz, String pStatus, int pOffset, int pLimit) throws DaoException {
         Log.d("REMIND_BUSINESS", "getCreatedList:alarm:server: " + pBiz);
         AlarmListDao dao = new AlarmListDao();
-        return dao.getCreatedList(pBiz, pStatus, pOffset, pLimit);
+        try {
+            return dao.getCreatedList(pBiz, pStatus, pOffset, pLimit);
+        } catch (DaoException e) {
+            logFailure("getCreatedList", "biz=" + pBiz + ", status=" + pStatus + ", offset=" + pOffset + ", limit=" + pLimit, e);
+            throw e;
+        }
     }
 
     @Override
     public AlarmBeanList getCreatedList(String pBiz,  int pOffset, int pLimit) throws DaoException {
         Log.d("REMIND_BUSINESS", "getCreatedList:alarm:server: " + pBiz);
         AlarmListDao dao = new AlarmListDao();
-        return dao.getCreatedList(pBiz, pOffset, pLimit);
+        try {
+            return dao.getCreatedList(pBiz, pOffset, pLimit);
+        } catch (DaoException e) {
+            logFailure("getCreatedList", "biz=" + pBiz + ", offset=" + pOffset + ", limit=" + pLimit, e);
+            throw e;
+        }
     }
 
     /**
      * Converts pLastUpdateTime with TimeUtils.getTimeString before the call, because
-     * AlarmListDao.getReceivedList takes the time in that string form. The log line carries no
-     * parameters.
+     * AlarmListDao.getReceivedList takes the time in that string form. The log line before the call
+     * carries no parameters; the one for a failure does, with the time as it was passed in.
      */
     @Override
     public AlarmBeanList getReceivedList(int pOffset, int pLimit, long pLastUpdateTime) throws DaoException {
         Log.d("REMIND_BUSINESS", "getReceivedList:alarm:server: ");
         AlarmListDao dao = new AlarmListDao();
-        return dao.getReceivedList(pOffset, pLimit, TimeUtils.getTimeString(pLastUpdateTime));
+        try {
+            return dao.getReceivedList(pOffset, pLimit, TimeUtils.getTimeString(pLastUpdateTime));
+        } catch (DaoException e) {
+            logFailure("getReceivedList", "offset=" + pOffset + ", limit=" + pLimit + ", lastUpdateTime=" + pLastUpdateTime, e);
+            throw e;
+        }
     }
 
     /**
@@ -65,27 +80,55 @@
     public AlarmBean getDetail(String pEventID) throws DaoException {
         Log.d("REMIND_BUSINESS", "getDetail:alarm:server: " + pEventID);
         AlarmDao dao = new AlarmDao(pEventID);
-        return dao.get();
+        try {
+            return dao.get();
+        } catch (DaoException e) {
+            logFailure("getDetail", "eventID=" + pEventID, e);
+            throw e;
+        }
     }
 
     @Override
     public AlarmResult finish(String pEventID) throws DaoException {
         Log.d("REMIND_BUSINESS", "finish:alarm:server: " + pEventID);
         AlarmDao dao = new AlarmDao(pEventID);
-        return dao.finish();
+        try {
+            return dao.finish();
+        } catch (DaoException e) {
+            logFailure("finish", "eventID=" + pEventID, e);
+            throw e;
+        }
     }
 
     @Override
     public AlarmResult rollback(String pEventID) throws DaoException {
         Log.d("REMIND_BUSINESS", "rollback:alarm:server: " + pEventID);
         AlarmDao dao = new AlarmDao(pEventID);
-        return dao.rollback();
+        try {
+            return dao.rollback();
+        } catch (DaoException e) {
+            logFailure("rollback", "eventID=" + pEventID, e);
+            throw e;
+        }
     }
 
     @Override
     public AlarmResult delete(String pEventID) throws DaoException {
         Log.d("REMIND_BUSINESS", "delete:alarm:server: " + pEventID);
         AlarmDao dao = new AlarmDao(pEventID);
-        return dao.delete();
+        try {
+            return dao.delete();
+        } catch (DaoException e) {
+            logFailure("delete", "eventID=" + pEventID, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The exception is also part of the message text, because Log may omit the stack trace when the
+     * cause is an unknown host.
+     */
+    private static void logFailure(String pAction, String pParams, DaoException pException) {
+        Log.e("REMIND_BUSINESS", pAction + ":alarm:server:failed: " + pParams + ", " + pException, pException);
     }
 }
